The search results screen handles its query poorly. If it is started without a query in the search intent, it crashes while opening. A query of only spaces loads an empty search page. Leading and trailing spaces end up in both the title and the search URL.

The screen also has its own search box that targets this same activity. If the system delivers a new search to the screen that is already open, that search is ignored and the old results stay. The screen should show results only for a real, trimmed query and always reflect the latest one.

Today `onCreate` reads the query straight out of the launching intent twice: once for the action bar title and once inside the `loadUrl` call, in both cases through `getIntent().getExtras().getString(SearchManager.QUERY)`. Nothing checks the result. If the intent has no extras bundle, `getExtras()` returns null and the title line throws a NullPointerException before the layout is even wired up. If the bundle exists but lacks the query, the title is simply cleared. In the online branch, `URLEncoder.encode(null, "UTF-8")` then throws.

Whitespace is not handled either. A query of " guard " becomes the title " guard " and the URL ".../mma-ufc-training/?q=+guard+". A query of three spaces gives a blank-looking title and "?q=+++", which is a search for nothing. The activity's only job is to show results for one query, so those cases are defects in its core path, not cosmetic issues.

The second gap is about where new searches go. `onCreateOptionsMenu` hands the `SearchView` the searchable info for `getComponentName()`, so a search typed on this screen is aimed back at this very activity. With the default launch mode, that starts a fresh instance and everything works. A searchable activity is, however, commonly declared singleTop, and then the system calls `onNewIntent` instead. This class does not override it, so the new query is silently dropped and the old title and results remain. Whether the manifest uses singleTop still has to be checked. Handling `onNewIntent` costs nothing when the manifest does not, and it is correct when it does.

I want one place that turns an intent into a usable query. A small static `readQuery(Intent)` uses `getStringExtra`, which already returns null when there are no extras. It trims the value and returns null when nothing is left, using `TextUtils.isEmpty` (hence a new import). Both `onCreate` and `onNewIntent` go through it, so the two paths cannot drift apart the way the two inline reads could.

The loading dialog and `loadUrl` call move into a `loadResults(String query)` helper so that a new search can repeat exactly what the first one does. Because `loadingDialog` may still be on screen when a second query arrives, the helper dismisses a showing dialog before creating a new one. Otherwise the old dialog would be orphaned behind the new one. The URL format and encoding stay exactly as they are. Only the argument now comes from the validated query.

In `onCreate`, a missing or blank query now leads to a short toast and `finish()`. I considered loading the page anyway with an empty parameter, but that just reproduces the empty-search case. The ordering matters here. `onDestroy` unconditionally calls `mainLayout.removeView(webView)` and then works on `webView`. If `onCreate` returned before those fields were assigned, finishing would trade one NullPointerException for another. So the query check moves below the two `findViewById` lines. The title and the home-as-up setup follow the check. `bottomAdView` stays null on this path, and `onDestroy` already guards that.

`onNewIntent` needs to know whether the `WebView` was ever configured. When the device was offline at creation, `onCreate` only shows the connection dialog and leaves the `WebView` without JavaScript, clients or cache settings. Loading into it then would bypass the existing offline handling. A `resultsReady` field, set just before the first `loadResults` call in the online branch, records this. When a new valid query arrives, `onNewIntent` calls `setIntent` so later reads see it and updates the title. It reloads only if `resultsReady` is true. A blank new query is ignored, and the current results stay.

Some examples. Under the present lines, an intent with no extras crashes in `onCreate`. Afterwards, it shows "Please enter a search term" and closes. A query of " guard " currently shows the title " guard " and requests "?q=+guard+". Afterwards, the title is "guard" and the request is "?q=guard". A query of "mma tips" is unchanged in both: the title is "mma tips" and the request is "?q=mma+tips". The existing behaviour where the title equals the query "guard" also still holds.

Tests should pin down several cases. Launching without extras must finish the activity instead of throwing. Launching with whitespace only must finish as well. A padded query must produce a trimmed title. A second intent delivered through `onNewIntent` must change the action bar title, while a blank second intent must leave it alone. The Up and back behaviour and the menu handling are outside this change, so the existing checks on them should keep passing as they do.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -49,6 +50,28 @@
 		super.onRestart();
 		
     }
+	
+	/**
+	 * Called when a new search is delivered to this already running activity.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String query = readQuery(intent);
+		if (query == null) {
+			// Nothing to search for: keep showing the current results.
+			return;
+		}
+		setIntent(intent);
+		getActionBar().setTitle(query);
+		if (resultsReady) {
+			loadResults(query);
+		}
+	}
+	
+	// True once onCreate has configured the WebView, i.e. the device was online.
+	private boolean resultsReady = false;
 	
 	private AdView adView;
     private WebView webView;
@@ -81,6 +104,34 @@
 	}
 	
 	/**
+	 * Returns the trimmed SearchManager.QUERY extra of the intent, or null when it is missing or
+	 * holds only whitespace.
+	 */
+	private static String readQuery(Intent intent) {
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+	
+	/**
+	 * Shows the loading dialog and loads the results page for an already validated query.
+	 */
+	private void loadResults(String query) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		//initialize loading dialog
+		loadingDialog = ProgressDialog.show(webView.getContext(),"Loading...", "Loading...");
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		
+		// Gives e.g. ".../mma-ufc-training/?q=mma+tips".
+		webView.loadUrl("http://site.example/mma-ufc-training/?q="+encodeQuery(query));
+	}
+	
+	/**
 	 * Called then the activity is first created.
 	 */
 	@SuppressLint("NewApi")
@@ -90,16 +141,23 @@
 		setContentView(R.layout.main);
 		actionBar = getActionBar();
 		
-		// The launching search intent carries the query under SearchManager.QUERY; the same value
-		// is encoded into the URL below.
-		getActionBar().setTitle(getIntent().getExtras().getString(SearchManager.QUERY));
+		//Set our view from the "main" layout resource
+
+		mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
+		webView = (WebView) findViewById(R.id.webView);
+		
+		// The launching search intent carries the query under SearchManager.QUERY; the trimmed
+		// value is the title and is encoded into the URL below.
+		String query = readQuery(getIntent());
+		if (query == null) {
+			// Nothing to search for: leave instead of crashing or loading an empty search.
+			showToast("Please enter a search term");
+			finish();
+			return;
+		}
+		getActionBar().setTitle(query);
 		// Enabling Up / Back navigation
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-
-		//Set our view from the "main" layout resource
-
-		mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
-		webView = (WebView) findViewById(R.id.webView);
 		
 		// Check Internet Connection
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -128,12 +186,8 @@
             String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();  
             webView.getSettings().setAppCachePath(appCachePath);  
          
-            //initialize loading dialog
-            loadingDialog = ProgressDialog.show(webView.getContext(),"Loading...", "Loading...");
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            
-            // Gives e.g. ".../mma-ufc-training/?q=mma+tips".
-            webView.loadUrl("http://site.example/mma-ufc-training/?q="+encodeQuery(getIntent().getExtras().getString(SearchManager.QUERY)));
+            resultsReady = true;
+            loadResults(query);
             
             // Load an ad into the AdMob banner view.
             bottomAdView = (AdView) findViewById(R.id.ad);
